A failed QR order request leaves the QR pay flow in a dead end. When the request cannot be sent, or the server cannot be reached, the player sees a short error message and nothing more. No result is reported to the game, and nothing is tried again. A second amount chosen while a request is still running starts another order. A failed result screen also cannot be closed, because only the QR dialog can close it. Each order request should end exactly once, either with a QR code or with a failed result that can be closed. Brief network failures should be retried first.

The channel asks the server for a QR order in queryQrOrder. It shows the loading view, tracks the attempt, and hands a callback to PayRequests.requestQrOrder. The callback has three outcomes. Code 0 stores the order and opens the QR dialog through showQrCode. A business error shows a failed result. Anything else only hides the loading view and calls PayUiHelper.showNetworkError. If requestQrOrder returns false, meaning the request was never sent, the loading view is hidden and PayUiHelper.showRequestFailed is called. In both of those last two cases the flow ends without showPayResult, so notifyResult is never reached. The game that started the payment never learns that it failed.

A second weakness is the non-fixed amount path. The MoneySelectListener writes the chosen amount into payState with setPayMoney and setOrderMoney, then calls queryQrOrder. Nothing stops a second selection while the first request is still out. A double tap, or a change of mind under the loading view, overwrites payState and sends a second order. Two responses then arrive. Each assigns qrOrder and may open its own dialog and its own submit result view. The dialog's listener only finishes whichever view resultView points to last.

The third weakness is in showPayResult itself. It always calls resultView.setCloseable(false). The comment says the QR dialog's listener is what finishes the view. That is only true for the submit view that showQrCode opens right after the dialog. The business-error path and the empty-URL path in showQrCode also call showPayResult with PayStatus.fail, and in those cases there is no dialog. A failed result view that cannot be closed has nothing that will ever close it. If I start reporting network failures as failed results, this problem gets worse unless I fix it together.

So my goal is one lifecycle per order query. A query runs alone. A network failure is retried a bounded number of times while the loading view stays up. Every terminal outcome ends in either a QR dialog or a failed result that the player can dismiss. I want a single guard flag, queryInFlight, set when the query starts and cleared only at a terminal outcome. I also want an attempt counter compared with a fixed maximum of 3 attempts. A small finishQuery helper clears the flag and hides the loading view, so that no terminal branch forgets one of those two steps.

I split the method in two. queryQrOrder stays the entry point that both payWithFixPay and the money listener already call. It checks the guard, sets it, resets the counter, shows loading and tracks the pay once. A new sendQrOrderQuery increments the counter and makes the actual request. The retry then re-enters sendQrOrderQuery rather than queryQrOrder. That way the guard does not block it, the loading view is not shown twice, and trackPay is not counted again for what is still one payment attempt from the player's point of view.

I considered retrying from inside the callback right away. A network failure that has just happened is likely to happen again a moment later, so I schedule the retry with a Handler on the main looper and a 2000 ms delay instead. The callback already touches views, since it calls hideLoading and showQrCode, so it probably runs on the main thread. Posting the retry to the main looper keeps the next send on the same thread. This is the only new dependency, and it needs the android.os.Handler and android.os.Looper imports. A pending retry is a single posted Runnable, and at most two can ever be scheduled for one query.

The retry decision happens before anything is stored. If the code is not 0, isBusinessError rejects it, and queryAttempt is still below MAX_QUERY_ATTEMPTS, the callback schedules the retry and returns. In that case it does not touch qrOrder, the loading view or the guard. Once that check passes, the callback calls finishQuery and then follows the existing order: it stores information in qrOrder before checking the code, just as the comment there describes. A business error never retries, because the server has given a real answer.

The network branch, now reached only after the last attempt, keeps its showNetworkError toast and also calls showPayResult with PayStatus.fail. It passes resultDesc and the cash order serial when information is not null, mirroring the business-error branch. The not-sent branch keeps showRequestFailed and also reports a failed result with a null message and an empty order id. showQrCode's own failure path already uses a null message, and an empty order id when qrOrder is null. The not-sent branch can fire on any attempt, so a retry whose send fails also ends the query cleanly instead of leaving the guard set.

For the money listener, the guard has to act before payState is written, not only inside queryQrOrder. Otherwise a second selection would change the amount in payState while the request already in flight was built from the first amount. A later failure could then report the wrong figure. So onPayMoney checks queryInFlight first, logs, and returns. queryQrOrder keeps its own check as well, because the fixed-amount path reaches it without going through the listener.

In showPayResult, the closeable flag becomes status != PayStatus.submit. The submit view is the one paired with the dialog, and it stays locked so that the dialog's onClick remains the only way to finish it, exactly as today. Failed results, whether from a business error, an empty URL, an unsent request or exhausted retries, become closeable. I rewrite the comment there, and the class header too, because it currently says the result view has no close option at all and says nothing about retries or the single-query rule. Calls to notifyResult keep the same arguments.

Take a fixed-amount order where the server cannot be reached and the callback gets a code that isBusinessError rejects. Today, attempt one hides loading, shows the network toast and stops. No result view appears and notifyResult is never called. With the new lines, attempt one schedules a retry and loading stays visible. After 2000 ms attempt two is sent, and if it fails, attempt three follows after another 2000 ms. If attempt three also fails, finishQuery runs, the toast appears, and a closeable fail result is shown with notifyResult(PayStatus.fail, resultDesc, channel id). If attempt two instead returns code 0, the QR dialog opens as before, followed by the locked submit view.

Now take a non-fixed order where the player picks 500 cents and then 1000 cents before the response arrives. Today payState ends at 1000, two requests go out, and two dialogs can appear. With the new lines the second pick is ignored and logged, payState keeps 500, and a single query runs. Once that query ends in either way, the flag is clear, and a later selection from the money view works normally.

One edge case remains. If the host goes away while a retry is pending, the Runnable still fires and sends the request. That is the same exposure the request callback already has today, so I leave the lifecycle of the host out of scope. Resending presumably reuses the same orderSerial, so the server probably sees the retry as the same order rather than a new one. That assumption still has to be checked.

A test should pin down five things. A non-business failure code produces exactly three sends and then one fail result. A business error produces one send and no retry. A false return from requestQrOrder reports fail and clears the guard. onPayMoney during a running query leaves payState untouched. showPayResult locks only the submit view.

@@ -1,12 +1,16 @@
 /*
  * Pays through a QR code. The amount comes either from payState when it is fixed, or from a
  * money-select view whose listener stores it. queryQrOrder then asks the server for a QR order and
- * keeps the answer in qrOrder. showQrCode reads that answer, opens a dialog with the code, and at
- * once shows a result view with status submit. showPayResult is overridden to build that result
- * view without a close option and to notify the result together with the channel id.
+ * keeps the answer in qrOrder; only one query runs at a time, and a network failure is sent again a
+ * few times before the flow gives up with a failed result. showQrCode reads that answer, opens a
+ * dialog with the code, and at once shows a result view with status submit. showPayResult is
+ * overridden to build that submit view without a close option, since the dialog finishes it, and
+ * to notify the result together with the channel id.
  */
 package com.baidu.gamesdk.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,20 @@
     private PayActivityController viewController;
 
     private QrOrderInfo qrOrder;
+
+    /** How many times one QR order query is sent before a network failure is final. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause before a query that failed on the network is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends made for the current query, counted from 1. */
+    private int queryAttempt;
+
+    /** True from the first send until the query ends with a QR code or a final failure. */
+    private boolean queryInFlight;
 
     public AliQrPayChannel() {
         super(CHANNEL_NAME);
@@ -51,8 +69,36 @@
     }
 
     private void queryQrOrder() {
+        if (queryInFlight) {
+            LogUtil.d("AliQrPayChannel", "QRQuery already running, ignore");
+            return;
+        }
+        queryInFlight = true;
+        queryAttempt = 0;
         viewController.showLoading();
         PayUiHelper.trackPay(getClass(), payState);
+        sendQrOrderQuery();
+    }
+
+    private void finishQuery() {
+        queryInFlight = false;
+        viewController.hideLoading();
+    }
+
+    private void scheduleRetry() {
+        LogUtil.d("AliQrPayChannel", "QRQuery network failure, retry in " + RETRY_DELAY_MS + "ms");
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendQrOrderQuery();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void sendQrOrderQuery() {
+        queryAttempt++;
+        LogUtil.d("AliQrPayChannel", "QRQuery attempt " + queryAttempt);
         if (!PayRequests.requestQrOrder(viewController.getContext(), channelInfo,
                 requestConfig, orderSerial, extraParams, payState, new ICallback() {
 
@@ -65,7 +111,13 @@
 
                 LogUtil.d("AliQrPayChannel", "QRQuery .. onCallback resultCode:" + resultCode);
 
-                viewController.hideLoading();
+                if (resultCode != 0 && !ErrorCodes.isBusinessError(resultCode)
+                        && queryAttempt < MAX_QUERY_ATTEMPTS) {
+                    // A network failure keeps the loading view up and sends the same query again.
+                    scheduleRetry();
+                    return;
+                }
+                finishQuery();
 
                 // Stored before checking the code, so showQrCode and the failure path both read
                 // the same answer; on code 0 information must not be null, because its URL is read
@@ -77,13 +129,16 @@
                 } else if (ErrorCodes.isBusinessError(resultCode)) {
                     showPayResult(PayStatus.fail, resultDesc, information == null ? "" : information.getCashOrderSerial());
                 } else {
+                    // Every attempt failed on the network; report it so the game hears the outcome.
                     PayUiHelper.showNetworkError(viewController.getContext());
+                    showPayResult(PayStatus.fail, resultDesc, information == null ? "" : information.getCashOrderSerial());
                 }
             }
 
         })) {
-            viewController.hideLoading();
+            finishQuery();
             PayUiHelper.showRequestFailed(viewController.getContext());
+            showPayResult(PayStatus.fail, null, "");
         }
     }
 
@@ -119,9 +174,9 @@
     protected void showPayResult(PayStatus status, String msg, String orderId) {
         resultView = new ResultView(host, status,
                 payState, payOrder, channelInfo.getTitle(), msg, orderId);
-        // The result view cannot be closed on its own; the QR dialog's listener is what finishes
-        // it.
-        resultView.setCloseable(false);
+        // The submit view shown with the QR dialog cannot be closed on its own; the dialog's
+        // listener is what finishes it. Failed results have no dialog, so they stay closeable.
+        resultView.setCloseable(status != PayStatus.submit);
         resultView.show();
         notifyResult(status, msg, channelInfo.getId());
     }
@@ -158,6 +213,11 @@
 
             @Override
             public void onPayMoney(long priceCent) {
+                if (queryInFlight) {
+                    // Keep payState on the amount the running query was built from.
+                    LogUtil.d("AliQrPayChannel", "onPayMoney ignored, QRQuery running ." + priceCent);
+                    return;
+                }
                 payState.setPayMoney(priceCent);
                 payState.setOrderMoney(priceCent);
                 LogUtil.d("AliQrPayChannel", "onPayMoney ." + priceCent);
